When a lock has been bound over Bluetooth but registering it with the server fails, the activation counts as failed and the only way forward is to run the whole Bluetooth bind again. A lost network connection should not cost that. The bind screen should be able to send the same registration again on its own, and to tell when there is nothing to resend. A fresh bind must never resend old data.

Activation has two stages that can fail separately. `bind` talks to the lock over Bluetooth and, on success, its result goes to the server through `uploadLockBindInfo`. When that upload fails, `onFail` calls `activateFail` and shows the message, and the comment there already admits that the Bluetooth bind itself succeeded. The `request` is then dropped. Nothing in the class remembers it, so a screen that wants to try again has to start from `bind`, which needs the lock in range and awake, and may be refused by a lock that already considers itself bound; that last part I infer and have not checked.

The cure is to hold on to the request that failed. I keep it in a `failedRequest` field, set in `onFail` and cleared in `onResponse`, and add a public `retryUpload` that passes it back to `uploadLockBindInfo`. Going through the same method means a successful retry sets the device id and calls `saveLockConfig` exactly as a first attempt does, and a failed one reports in the same way and stays available for another try. The `lockBind` field is still in place from the earlier bind, and `saveLockConfig` probably takes the settings from it, so that step should have what it needs.

I considered making `bind` itself skip Bluetooth when a request is held. That would change what an existing call does, and someone who has reset the lock and deliberately binds again would send outdated keys. A separate method leaves that choice with the screen. It returns a boolean instead of falling back to `bind`, because the screen may prefer to clear cached state before binding. `LockBindFragment` is the view this presenter is bound to, so it is the natural caller, and its retry action still has to be wired up.

Stale data is the main edge case. If an upload fails and the user then starts a new bind that fails over Bluetooth, the old request must not be resent, so `bind` clears `failedRequest` before it dispatches anything. An upload still running when a new `bind` starts could fail late and put its request back; the screen should not offer a new bind during an upload. The request lives only in memory, so a new presenter starts with nothing to resend.

Take a lock with MAC AA:BB:CC:DD:EE:FF whose bind succeeds while the phone is offline. Today `onFail` runs and the request is gone. With the change, `retryUpload` returns true and sends that same request, with no Bluetooth traffic. If instead the Bluetooth bind fails, no upload has happened, `failedRequest` is null and `retryUpload` returns false without sending anything. Tests should pin down both cases, plus false after a successful upload and false once a new `bind` has begun.

@@ -41,9 +41,18 @@
   private LockBind lockBind;
 
   /**
+   * The bind request whose upload failed last, or null when there is nothing to send again. It is
+   * only kept in memory.
+   */
+  private LockBindRequest failedRequest;
+
+  /**
    * des：通过蓝牙绑定锁，成功后上传绑定信息
    */
   public void bind() {
+    // A new bind replaces whatever the lock returned before, so an older request must not be sent
+    // again after this point.
+    failedRequest = null;
     // Each of the three Bluetooth callbacks returns early when the view is null, because a result
     // can come back after the fragment is no longer attached.
     Lock.dispatch(getView(), getView().getMac())
@@ -127,10 +136,26 @@
       });
   }
 
+  /**
+   * Sends the bind information again after its upload failed, without repeating the Bluetooth
+   * bind. The outcome reaches the view in the same way as for the first upload.
+   *
+   * @return true if a failed upload was sent again, false if there is none and the lock has to be
+   *     bound over Bluetooth first
+   */
+  public boolean retryUpload() {
+    if (failedRequest == null) {
+      return false;
+    }
+    uploadLockBindInfo(failedRequest);
+    return true;
+  }
+
   public void uploadLockBindInfo(LockBindRequest request) {
     BthomeApi.getLockService().lockBind(request).compose(getCompose()).to(getRxLife()).subscribe(new ApiSubscriber<LockBindResult>() {
       @Override
       protected void onResponse(LockBindResult data) {
+        failedRequest = null;
         // The device id must be on the view before saveLockConfig runs, because saveLockConfig
         // reads it back through getDeviceId for the config request.
         getView().setDeviceId(data.getDeviceId());
@@ -140,7 +165,8 @@
       @Override
       protected void onFail(BtbutlerNetException exception) {
         // An upload failure counts as a failed activation even though the Bluetooth bind itself
-        // succeeded.
+        // succeeded. The request is kept so that retryUpload can send it again.
+        failedRequest = request;
         getView().activateFail();
         ToastUtils.showShort(exception.getMessage());
       }
